The store feed can list a product's authors as plain name strings instead of objects with a "name" key. Today those string entries are silently skipped, so the product shows no authors at all. Products from the feed should keep their authors whichever of the two shapes the array uses.

When createFromJson reads the "authors" array, it only looks at entries that are JSONObject instances and takes their "name" value. Any other entry is dropped, and a comment states that plain strings are skipped. A feed that sends names directly therefore produces an empty authors list rather than a wrong one, and nothing is logged. Callers then see no authors: for example, one screen joins product.authors with ", " and falls back to an empty string. The object form already works, so the gap is only in how the loop handles non-object entries.

I want to keep the object branch exactly as it is and add a second branch for String entries. That means every input with no String entries gives the same list as before. For an object entry, optString never returns null, so the first condition is decided by the instanceof test alone. The new else-if therefore only runs for entries that are not objects. I will not try to unify the two shapes by reading everything with optString(i). That would turn numbers and booleans into "author names", and it would quietly change what object entries give.

For string entries I trim the value and skip it if the result is empty, because a blank name would show up as a stray separator in the joined text. Object entries with no name still add "" as they do today. The task doesn't ask to change that, and changing it could alter lists that callers already rely on. JSONObject.NULL is not a String, so a JSON null in the array is still skipped. Two comments become false and need updating: the one in the loop, and the field doc on authors, which should now mention both entry shapes.

Examples: an authors value of ["Jane Doe"] gives an empty list today and ["Jane Doe"] afterwards. [{"name":"A"}, " B ", ""] gives ["A"] today and ["A", "B"] afterwards. A test should cover pure-string, pure-object and mixed arrays, plus blank strings and non-string scalars such as 5. This pins down that objects behave as before and that only non-blank strings are added.

@@ -25,7 +25,9 @@
 
 public class Product implements ILibraryProduct {
     /**
-     * Null unless a factory sets it; createFromJson always sets a list, which may be empty.
+     * Null unless a factory sets it; createFromJson always sets a list, which may be empty. The
+     * JSON may give each author either as an object with a "name" key or as a plain name string;
+     * both shapes end up here as names.
      */
     private List<String> authors;
     /**
@@ -148,8 +150,9 @@
                 product.setSubtitle(publisher);
                 product.setPublisher(publisher);
             }
-            // A missing or empty authors array yields an empty list, never null. Only JSONObject
-            // entries are read, so plain strings in the array are skipped.
+            // A missing or empty authors array yields an empty list, never null. Entries may be
+            // objects with a "name" key or plain name strings. Strings are trimmed and skipped
+            // when blank, and entries of any other type are skipped.
             JSONArray authorsArray = jsonObject.optJSONArray("authors");
             if (authorsArray == null || authorsArray.length() <= 0) {
                 product.setAuthors(new ArrayList());
@@ -160,6 +163,11 @@
                     String name;
                     if ((author instanceof JSONObject) && (name = ((JSONObject) author).optString("name")) != null) {
                         authors.add(name);
+                    } else if (author instanceof String) {
+                        name = ((String) author).trim();
+                        if (!name.isEmpty()) {
+                            authors.add(name);
+                        }
                     }
                 }
                 product.setAuthors(authors);
